The request builder exposes an ad type and a clear-views choice through getAdType and shouldClearViews, but offers no way to choose either. Every builder therefore reports type 0 and false, and the dispatcher's checks for type 5 and for clearing views can never succeed, whatever the caller wants.

Callers should be able to set both values in the usual chained style, through setAdType and setClearViews, and read back exactly what they gave. Builders that set neither must keep reporting 0 and false, so existing requests behave as they do today.

The builder declares adType and clearViews as private fields, and getAdType and shouldClearViews return them directly. Nothing in the class ever assigns either field, and neither declaration has an initialiser. Both getters are therefore constants in practice: 0 for the type and false for the views choice. They look like settings, but a caller has no way to act on them.

This matters because AdDispatcher really asks. It tests builder.getAdType() == 5 in one place and builder.shouldClearViews() in another, and with a plain AdRequestBuilder both tests are always false. The code behind them is dead for every request, and it is dead silently: no exception and no compile error at the reading side, only a branch that is never taken. The fault lies in the builder, since the dispatcher's questions are reasonable and the builder can only ever give one answer.

The remedy is to give each field the setter it lacks. I add setAdType(int) and setClearViews(boolean), each storing its argument and returning this builder, the same shape as autoCache, which assigns its field and returns this. I follow that neighbour and leave out any further call, because storing the value is all the getters need. One name per setting is enough; extra aliases would only add more spellings of the same thing.

There are tempting shortcuts that I reject. Changing the initial values, say to type 5 or to true, would make the branches reachable but would also switch every existing request onto them. Deriving the type from another stored number, such as layoutMode, would be a guess about meaning, and it would let a layout choice quietly alter how a request is dispatched. So adType stays a field of its own, and its comment says that setting one never changes the other.

Two examples show the difference. Today a fresh builder answers getAdType() with 0, so the dispatcher's comparison with 5 fails, and there is no chained call that changes that. Afterwards, setAdType(5) makes getAdType() return 5 and the comparison holds. Likewise shouldClearViews() is false today after any chain of calls; afterwards setClearViews(true) makes it true, and a later setClearViews(false) turns it back, because the last call wins.

On edge cases, I store the type as given, with no range check. The only value I know the dispatcher cares about is 5, and I have no list of valid types to check against, so rejecting others here would invent a rule. Passing 0 explicitly is the same as never calling setAdType, which is fine because nothing I know of needs to tell those apart. The clear-views flag is only remembered: the builder does not touch any container when it is set, so it can come before or after withContainer in a chain, and the actual clearing stays with the code that issues the request.

Existing callers are unaffected. Both getters keep their signatures and bodies, and a chain that uses neither new method still reports 0 and false. What does change is that branches which could not run with this builder can now be chosen, and they have probably had little exercise. Before anyone turns on type 5 or view clearing in the app, the dispatcher code behind those checks still has to be read and tried on a device; that is a separate step from making the settings available.

A test should pin four things. A new builder gives 0 from getAdType and false from shouldClearViews. After setAdType(5) and setClearViews(true) the getters give 5 and true. Each setter returns the same builder instance, so chaining keeps working. Finally, the settings stay independent: setting the type leaves the views flag and the layout mode alone, and the reverse. I also put short comments on the fields and getters, so that the starting values and the way to change them can be found where the values are read.

@@ -379,7 +379,14 @@
      */
     private String channel;
     private String errorChannel;
+    /**
+     * Set only by setAdType and 0 until then. It is kept apart from layoutMode, so setting one
+     * never changes the other.
+     */
     private int adType;
+    /**
+     * Set only by setClearViews; it stays false until a caller asks for clearing.
+     */
     private boolean clearViews;
 
     /**
@@ -427,6 +434,16 @@
 
     public AdRequestBuilder withContainer(ViewGroup container) {
         return setContainer(container);
+    }
+
+    /**
+     * Whether the code that issues the request should clear views; shouldClearViews reads it back.
+     * The builder only stores the choice and does not touch the container itself, so this can be
+     * called before or after the container is set.
+     */
+    public AdRequestBuilder setClearViews(boolean clearViews) {
+        this.clearViews = clearViews;
+        return this;
     }
 
     /** Whether the loaded ad stays cached; passed to the ad's show call. */
@@ -467,6 +484,16 @@
         return this;
     }
 
+    /**
+     * Chooses the ad type that the request flow checks through getAdType. The value is stored as
+     * given, without a range check, and the last call wins; a builder that never calls this keeps
+     * type 0.
+     */
+    public AdRequestBuilder setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
     public String getPrimaryKey() {
         return this.channel;
     }
@@ -475,10 +502,18 @@
         return this.errorChannel;
     }
 
+    /**
+     * Returns the type given to setAdType, or 0 when none was given. AdDispatcher compares it
+     * with 5, so that check succeeds only after setAdType(5).
+     */
     public int getAdType() {
         return this.adType;
     }
 
+    /**
+     * Returns the choice given to setClearViews, which is false until setClearViews(true) is
+     * called.
+     */
     public boolean shouldClearViews() {
         return this.clearViews;
     }
